When a user taps like on a reply in the feed, the icon and the number change their highlight at once, but the number stays the same. A reply with 5 likes still says 5 after being liked, and unliking does not lower it either. The displayed count should follow the user's own like immediately, in both directions, and stay correct through repeated taps.

The bind step writes the count text once from getLikedCnt and sets the selected state of likeCount and likeIcon from getIsLiked. The click handler then only inverts those two selected states and calls the listener. Nothing in the handler touches the text, so the row contradicts itself after a tap: it is highlighted as liked while the number still leaves the user's like out.

Take a reply bound with a count of 5 and isLiked 0. Today a tap turns the highlight on and the text stays "5"; with the change it reads "6", and a second tap brings it back to "5". For a reply bound with a count of 5 and isLiked 1, the first tap today drops the highlight but leaves "5", whereas it should show "4", and tapping again should restore "5".

The obvious shortcut is to write the new isLiked and likedCnt into the reply inside the handler, but the existing comment tells listeners that isLiked is unchanged and that they must work out the direction themselves. FeedReplyFragment implements that listener and the two subject reply adapters supply their own, so altering the model first could make any of them read the direction backwards. I therefore keep the model untouched and change only what is displayed. Reading the model again on each tap is also fragile, because a listener may well update one field and not the other. Taking both values once at bind time avoids this: the shown number is the bound count, moved by one only when the current state differs from the bound state. However often the user taps, it can only alternate between two values.

The odd case is inconsistent data, such as isLiked 1 with a count of 0. Unliking then computes -1, so the existing rule that anything not above zero shows as "0" has to cover the tap as well as the bind. I put the text and both selected states into one small private method used by both paths, which keeps that rule in a single place. The count is held as a long, which is ample for the arithmetic. The order inside the handler also matters: the views change before the listener runs, as they do now, so a listener that looks at the selected state of the tapped view gets the same answer. The comment above the method needs to mention the count too.

A test should bind a reply in each liked state, tap twice and check text and highlight after every tap, including the zero count with isLiked 1. It should also check that the reply's own fields are the same when the listener is called as they were at bind, and that a listener which modifies the reply does not skew the next tap. Binding the reply again still shows whatever the model holds at that moment, so undoing a failed like probably remains a matter of rebinding the row.

@@ -65,18 +65,23 @@
     }
 
     /**
-     * The like views toggle at once. The listener receives only the tapped view and the reply,
-     * whose isLiked is unchanged here, so the listener must work out the direction itself.
+     * The like views and the shown count change at once. The listener receives only the tapped
+     * view and the reply, whose isLiked and likedCnt are unchanged here, so the listener must work
+     * out the direction itself.
      */
     protected void bindLike(final FeedReplyVo feed) {
-        likeCount.setText(feed.getLikedCnt() > 0 ? String.valueOf(feed.getLikedCnt()) : "0");
-        likeCount.setSelected(feed.getIsLiked() == 1);
-        likeIcon.setSelected(feed.getIsLiked() == 1);
+        final boolean boundLiked = feed.getIsLiked() == 1;
+        final long boundCount = feed.getLikedCnt();
+        showReplyLike(boundLiked, boundCount);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeCount.setSelected(!likeCount.isSelected());
-                likeIcon.setSelected(!likeIcon.isSelected());
+                boolean liked = !likeIcon.isSelected();
+                // Always counted from the bound values, so repeated taps cannot drift.
+                long count = boundCount;
+                if (liked != boundLiked)
+                    count += liked ? 1 : -1;
+                showReplyLike(liked, count);
                 if (likeListener != null)
                     likeListener.onReplyLike(v, feed);
             }
@@ -106,6 +111,13 @@
     }
 
 
+    private void showReplyLike(boolean liked, long count) {
+        // Counts of zero or below show as "0".
+        likeCount.setText(count > 0 ? String.valueOf(count) : "0");
+        likeCount.setSelected(liked);
+        likeIcon.setSelected(liked);
+    }
+
     public interface ReplyLikeListener {
         void onReplyLike(View view, FeedReplyVo item);
     }
